The seven guarded setters in TranslateResultBean each write out the same full PatchProxy call, followed by the same early return and assignment. Only the method number and the parameter class differ, and both sit in the middle of a very long line. The parameter class is typed by hand, so nothing stops it from disagreeing with the property's declared type. Make the guard exist once, and let each setter state only what is specific to it. Method numbers, parameter types, patch behaviour and the public properties must stay exactly as they are.

Seven properties in this class have a guarded setter: picture, translate, sid, straighten, logExt, translateBean and toast. Each setter calls PatchProxy.proxy with the new value, the bean, changeQuickRedirect, false, a method number, a one-element array with the parameter class, and Void.TYPE. If the result has isSupported set, the setter returns and the field keeps its old value. Otherwise it assigns the field. That is one rule written out seven times.

The repetition hides the only two facts that vary. The method numbers run from 32882 to 32888, but not in the order of the properties: picture has 32883 and translate 32884, while sid, which comes later, has 32882. Somebody who checks these numbers has to pick them out of a line of well over a hundred characters. The parameter class is the weaker point. Picture::class.java on the picture setter repeats the type declared on the property, and the compiler does not compare the two. All seven agree today, but a copied setter with a forgotten class would still compile.

I want one private helper, isPatched, that takes the value and the method number and returns isSupported. Each setter then becomes a single condition: if the value is not patched, store it. The helper has a reified type parameter T, inferred from the setter's value, and it passes T::class.java as the parameter class. Since value has the property's declared type, T is Picture for picture and String for sid. The class can no longer be stated wrongly, because it is no longer stated at all.

An ordinary function that takes a Class argument would also shorten the setters, but it would keep the hand-typed class. It would also move the proxy call one stack frame away from the setter. I suspect that the patching library may look at the calling method when it identifies a patched call, and I would rather not depend on the answer. An inline function avoids the question, because its body is compiled into each setter and the proxy call stays where it is now. Reified type parameters need inline anyway, so both reasons lead to the same form.

I also considered a property delegate that holds the value and runs the guard. That would replace the plain backing fields with delegate objects, which changes the stored shape of the bean. It is a much bigger step than this problem needs. The setters can keep their backing fields and their signatures, so I leave the properties themselves alone.

Take a fresh bean and the assignment sid = "abc". Under the present lines, proxy receives an array holding "abc", the bean, changeQuickRedirect, false, 32882, an array holding String::class.java, and Void.TYPE. If isSupported is false, the early return is skipped and sid becomes "abc". Under the new lines, isPatched("abc", 32882) passes the same seven arguments with T as String. It returns false, the negated condition holds, and sid becomes "abc". If isSupported is true, the present setter returns early and the new one skips the assignment, so sid stays at its default "" in both cases.

Visibility matters as well. The helper has to be private so that the bean offers callers nothing new. There is a second reason if the bean is serialized without a declared version id, which I still have to check: the default id is computed from the non-private methods among other things, so a public helper could change it, while a private one does not. The helper reads changeQuickRedirect from the companion just as the setters do, so a patch that is installed later is still seen on the next assignment.

Callers should notice nothing. TranslateConverter builds the bean with TranslateResultBean().apply, and TranslateServiceImpl passes TranslateResultBean::class.java as a class reference. Neither depends on how a setter is written inside. The remark on toast, that a supported result leaves the previous Toast in place, also remains true. One limit is worth remembering: all seven guarded properties hold object types. If a guard is ever wanted on a numeric property such as rotateAngle, the class that T yields for a primitive type has to be checked first.

A test should pin down both outcomes for every guarded property. With changeQuickRedirect left null, which probably means that no patch applies, each assigned value should be readable afterwards. With a stub redirect that reports the call as supported, each property should keep its previous value. The stub should also record the method number and the parameter class, so that a swapped number fails the test: 32883 with Picture, 32884, 32882 and 32886 with String, 32885 with Straighten, 32887 with TranslateBean, and 32888 with Toast. The numbers are the one thing that is still typed by hand, so that part of the test is the most valuable.

@@ -18,19 +18,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Tells whether PatchProxy reports the setter with this [methodNumber] as supported, in which
+     * case the setter must not store the value. The parameter class is [T], inferred from the
+     * property's declared type, so the two always agree.
+     *
+     * Inline so that the proxy call is still made from the setter itself, and private so that the
+     * bean offers callers no extra member.
+     */
+    private inline fun <reified T : Any> isPatched(value: T, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(T::class.java),
+            Void.TYPE
+        ).isSupported
+    }
+
     var picture: Picture = Picture()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32883, arrayOf(Picture::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32883)) field = value
         }
     var translate: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32884, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32884)) field = value
         }
     /**
      * These four plain fields have no setter logic, so every assignment is stored directly.
@@ -40,25 +54,16 @@
     var queryType: Long = 0
     var sid: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32882, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32882)) field = value
         }
     var straighten: Straighten = Straighten()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32885, arrayOf(Straighten::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32885)) field = value
         }
     var rotateAngle: Long = 0
     var logExt: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32886, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32886)) field = value
         }
     /**
      * Defaults to a new TranslateBean whose own nested parts are empty too, so a freshly
@@ -66,10 +71,7 @@
      */
     var translateBean: TranslateBean = TranslateBean()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32887, arrayOf(TranslateBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32887)) field = value
         }
     /**
      * Like the other guarded setters, a supported PatchProxy result leaves the previous Toast in
@@ -77,9 +79,6 @@
      */
     var toast: Toast = Toast()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 32888, arrayOf(Toast::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isPatched(value, 32888)) field = value
         }
 }
